The quote-list adapter's bind step is harder to follow than it should be. When the list is not flagged with isshouye, it checks whether the item's type is "1", but both outcomes set the same icon. The check adds nothing, and it throws if an item arrives with a null type. Parsing, icon choice and author formatting are all tangled together in one method.

The icon should be decided once per list from the flag alone. Each bind should read as a short sequence of steps. What rows display must not change, except that a null type no longer crashes the list.

Right now onBindViewHolder does four jobs inline. It builds a Gson and parses the row's params into a RecommendBean.ParamsOne, picks an icon for img_type, sets the content text, and formats the author with a dash prefix. Each of these is small, but together they hide the one surprising part: the icon rule.

The icon rule is an if/else on isshouye. The true arm sets icon_ereryrecomend. The false arm has a nested if/else on data.getType().equalsIgnoreCase("1"), and both of its arms call setImageResource with icon_goodpeoplegoodwords. The type test therefore never changes the result. It is duplicated code that looks as if it matters, and a reader has to compare the two arms character by character to see that it does not. It also does real work with a side effect: if getType() returns null on a list built with isshouye false, equalsIgnoreCase is called on null and the bind throws a NullPointerException, even though the answer would have been the same icon either way.

Since the icon depends only on isshouye, and isshouye is fixed in the constructor, the choice can be made once when the adapter is built. I'll add a private final int field holding the drawable resource. A small static helper maps the flag to icon_ereryrecomend when true and icon_goodpeoplegoodwords when false, and the constructor stores its result. The bind then becomes a single setImageResource call with that field. I keep the isshouye field itself, since it is package-visible and removing it serves no purpose here, and I rewrite its doc comment: the old comment says the false branch "reads the item's type", which stops being true.

I considered keeping the choice inside the bind and collapsing it to a ternary on isshouye. That also removes the duplication, but it still re-evaluates a constant on every bind and leaves the decision buried in the bind method. Deciding once in the constructor states plainly that the icon is a property of the list, not of the row. The two fragments that use this adapter both construct it with true, so for them the stored value is icon_ereryrecomend, exactly what they get today.

The parsing step moves into a private static parseParams that takes the Data item and returns the ParamsOne. I keep new Gson() inside it per call rather than turning it into a shared field. Reusing one instance would be a separate change, and the existing comment already documents that parsing runs on every bind. That comment moves with the code, reworded so it says the result is read without a null check by the caller. params must still hold JSON for ParamsOne: a null or empty params still yields a null result, and the caller's getContent() still throws as it does now.

The author formatting moves into a private static formatAuthor that returns a String. A non-empty author becomes "—— " plus the author, and null or empty becomes "". The bind passes that straight to tv_writername.setText. The old code had two setText calls in an if/else. The new code has one, and it still always writes a value, so a recycled row still never keeps the previous item's author. The comment describing this moves onto the helper with its examples intact.

With those pieces out, onBindViewHolder reads in order: fetch the item, parse its params, set the icon, set the content, set the author, attach the click listener. The click listener is untouched. It still captures firstposition at bind time and still calls messageCallBack.callback without a null check, and its comments stay accurate, so I leave them alone. The position semantics are outside this cleanup.

The header comment of the class says "The isshouye flag picks which icon rule applies". That phrasing implies two rules, one of them consulting something else. I'll change it to say the flag picks one icon for the whole list. That is the only other comment my change makes false.

Here are some concrete cases. Take an adapter built with isshouye false and an item whose type is "1", params {"content":"Stay curious","author":"Anon"}. Today img_type gets icon_goodpeoplegoodwords, tv_content gets "Stay curious", and tv_writername gets "—— Anon". After the change the stored icon is icon_goodpeoplegoodwords, so the row shows exactly the same three values. Change the type to "2" and nothing differs before or after either, because both old arms set the same drawable. Now give that item an author of null. Both versions set tv_writername to "".

The one observable difference is an item with a null type in a list built with isshouye false. Today that bind throws a NullPointerException from equalsIgnoreCase. After the change the type is never read, so the row binds with icon_goodpeoplegoodwords. With isshouye true, nothing differs at all: the type was never read in that branch before either. No other result, text, default or ordering changes. setdata, getItemCount, onCreateViewHolder, the view holder and the MessageCallBack interface are not touched, so the fragments' calls to the constructor, setMessageCallBack and setdata compile and behave as before.

A test should pin down the mapping in both directions. A false flag yields icon_goodpeoplegoodwords for types "1", "2" and null. A true flag yields icon_ereryrecomend. formatAuthor should map "Anon" to "—— Anon" and both null and "" to "". parseParams should return the content and author from a well-formed params string. A bind-level check that a recycled holder has its author cleared after binding an author-less item would guard the recycling behaviour that the comment promises.

The imports do not change. TextUtils, Gson and R are already imported and remain in use through the helpers. RecommendBean.ParamsOne and RecommendBean.Data are used as before. The helpers are static because they read no adapter state, and that keeps them easy to call from a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Lists quote entries. Each row's params field holds JSON that Gson parses into
- * RecommendBean.ParamsOne for the quote text and author. The isshouye flag picks which icon rule
- * applies, and a click reports the row position to MessageCallBack. setdata replaces the contents
+ * RecommendBean.ParamsOne for the quote text and author. The isshouye flag picks one icon for the
+ * whole list, and a click reports the row position to MessageCallBack. setdata replaces the contents
  * of the list given to the constructor and redraws.
  */
 package com.sylenex.nhstudent.adapter;
@@ -27,15 +27,27 @@
     private List<RecommendBean.Data> datas;
     MessageCallBack messageCallBack;
     /**
-     * When true, every row uses icon_ereryrecomend; when false, the icon branch reads the item's
-     * type.
+     * When true, every row uses icon_ereryrecomend; when false, every row uses
+     * icon_goodpeoplegoodwords. The item's type does not affect the icon.
      */
     boolean isshouye;
+    /**
+     * Icon resource shared by every row, chosen from isshouye in the constructor.
+     */
+    private final int typeIconRes;
 
     public EveryDayGoodWordAdapter(Context context, List<RecommendBean.Data> datas,boolean isshouye) {
         this.context = context;
         this.datas = datas;
         this.isshouye=isshouye;
+        this.typeIconRes=resolveTypeIcon(isshouye);
+    }
+
+    /**
+     * Maps the list flag to the icon every row shows, whatever the item's type.
+     */
+    private static int resolveTypeIcon(boolean isshouye) {
+        return isshouye ? R.drawable.icon_ereryrecomend : R.drawable.icon_goodpeoplegoodwords;
     }
     public void setMessageCallBack(MessageCallBack messageCallBack) {
         this.messageCallBack = messageCallBack;
@@ -59,28 +71,10 @@
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
         RecommendBean.Data data = datas.get(firstposition);
-        String params=data.getParams();
-        Gson gson=new Gson();
-        // Parsing runs again on every bind. params must hold JSON for ParamsOne, because the
-        // parsed object is read below without a null check.
-        RecommendBean.ParamsOne paramsOne=gson.fromJson(params, RecommendBean.ParamsOne.class);
-        if (isshouye){
-            holder.img_type.setImageResource(R.drawable.icon_ereryrecomend);
-        }else {
-            if (data.getType().equalsIgnoreCase("1")){
-                holder.img_type.setImageResource(R.drawable.icon_goodpeoplegoodwords);
-            }else {
-                holder.img_type.setImageResource(R.drawable.icon_goodpeoplegoodwords);
-            }
-        }
+        RecommendBean.ParamsOne paramsOne=parseParams(data);
+        holder.img_type.setImageResource(typeIconRes);
         holder.tv_content.setText(paramsOne.getContent());
-        // A non-empty author gets a dash prefix, so "Anon" shows as "—— Anon". An empty or null
-        // author sets empty text, so a recycled row doesn't keep the previous item's author.
-        if (!TextUtils.isEmpty(paramsOne.getAuthor())){
-            holder.tv_writername.setText("—— "+paramsOne.getAuthor());
-        }else {
-            holder.tv_writername.setText("");
-        }
+        holder.tv_writername.setText(formatAuthor(paramsOne.getAuthor()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +88,27 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Parses the row's params JSON into the quote text and author. Parsing runs again on every
+     * bind. params must hold JSON for ParamsOne, because the caller reads the result without a
+     * null check.
+     */
+    private static RecommendBean.ParamsOne parseParams(RecommendBean.Data data) {
+        Gson gson=new Gson();
+        return gson.fromJson(data.getParams(), RecommendBean.ParamsOne.class);
+    }
+
+    /**
+     * A non-empty author gets a dash prefix, so "Anon" shows as "—— Anon". An empty or null
+     * author gives empty text, so a recycled row doesn't keep the previous item's author.
+     */
+    private static String formatAuthor(String author) {
+        if (!TextUtils.isEmpty(author)){
+            return "—— "+author;
+        }
+        return "";
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
